Every smart copy operation reports the same nice context name, "Any Context", although the name is meant for dialogs shown to the user. Someone pasting as a testbench gets the same wording as someone pasting as a component, so the name says nothing about what was asked for.

Each of the specific paste operations should report a name of its own, worded in the style of the present one. Pasting from a template should keep "Any Context", since it is not tied to one kind of output. It should not be possible to add an operation later without giving it a name.

SmartCopyOperation carries a niceContext string and hands it out through getNiceContext, and its comment says the name is used in dialogs. The enum has two constructors: one takes the name, the other takes nothing and falls back to TEMPLATE_NICE_CONTEXT_NAME. All seven constants are declared bare, so all seven go through the second one. The comment above PASTE_FROM_TEMPLATE even says so: no argument is given anywhere, and the result is always the same text.

So the slot for a distinct name exists, together with a constructor that fills it, and only the data is missing. The paste handler already starts separate end actions for logic signals, testbench, component and template, so the operation is known by the time a dialog could need its name. The information is lost only in the enum, where every value collapses to "Any Context".

The direct remedy is to pass a name with each constant. PASTE_AS_INSTANCE gets "Instance Context", PASTE_AS_SIGNALS "Signals Context", PASTE_AS_LOGIC_SIGNALS "Logic Signals Context", and the testbench, component and diagram operations follow the same pattern. I keep the word "Context" at the end because any dialog text built around the present value was probably written with "Any Context" in mind, and a phrase of the same shape should fit the same slot.

PASTE_FROM_TEMPLATE is the exception. What it produces depends on the template that was picked, so "Any Context" is an honest description there. It keeps TEMPLATE_NICE_CONTEXT_NAME, now passed explicitly. The constant keeps its name and its value, because other code may read it directly; only its comment changes, to say that it belongs to the template operation and not to every dialog.

I considered deriving the name from the constant's own identifier, by cutting the PASTE_AS_ prefix and adjusting the case. That needs less text, but it ties wording shown to users to Java identifiers, it needs a special case for PASTE_FROM_TEMPLATE, and it gets mixed capitals wrong for the diagram operation. A switch inside getNiceContext would also work, but it would leave the existing String constructor unused and would need a default branch, which brings back the silent fallback I want to be rid of.

That fallback is also why the constructor without arguments goes away. If it stayed, a new operation declared bare would compile and quietly report "Any Context" again. With only the String constructor left, a bare constant is a compile error. Enum constructors are private, so nothing outside the enum can depend on the one I drop. The comment on the enum says that every operation brings its own name, so the rule can be read as well as enforced.

The names themselves go next to TEMPLATE_NICE_CONTEXT_NAME as documented string constants, which keeps all the wording in one place. They are declared after the enum that uses them, as the existing constant already is. That is safe for the reason the old constructor comment gives: they are compile-time constants, so their values are inlined and no initialisation order is involved. Since that comment sits in the constructor being dropped, I carry the explanation over to the remaining one, reworded to cover all the names.

Two values show the effect. SmartCopyOperation.PASTE_AS_TESTBENCH.getNiceContext() gives "Any Context" under the present code, because the constant is built without an argument; afterwards it gives "Testbench Context". SmartCopyOperation.PASTE_FROM_TEMPLATE.getNiceContext() gives "Any Context" in both cases, first through the fallback and then through the explicit argument.

What a caller can notice is limited to the string returned for the six PASTE_AS operations. The constants keep their names and their order, so comparisons such as the ones made against PASTE_AS_COMPONENT and PASTE_AS_LOGIC_SIGNALS behave as before, and so does anything resting on the ordinal. The one thing still to check is whether some code compares the result of getNiceContext with TEMPLATE_NICE_CONTEXT_NAME, or uses it as a key; such code would see a different value for those six operations. The comment on the enum speaks only of dialogs, so that is unlikely.

A test should pin down three things: that PASTE_FROM_TEMPLATE still returns "Any Context", that no PASTE_AS operation returns that text, and that the names of all values() are distinct. The last check is the valuable one, because the compiler insists that a name is given but cannot tell when one has been copied from the neighbouring operation. Asserting every exact text would add little beyond repeating the constants, though one sample such as "Logic Signals Context" is reasonable, as it guards against a mix-up with plain signals.

@@ -6,33 +6,31 @@
 public interface ISmartCopyConstants {
 
 	/**
-	 * SmartCopy operations, each with the nice context name used in dialogs.
+	 * SmartCopy operations. Each one has to supply its own nice context name, which is used in dialogs.
 	 */
 	public enum SmartCopyOperation {
-		PASTE_AS_INSTANCE,
-		PASTE_AS_SIGNALS,
-		PASTE_AS_LOGIC_SIGNALS,
-		PASTE_AS_TESTBENCH,
-		PASTE_AS_COMPONENT,
-		PASTE_AS_WAVEDROM_DIAGRAM,
+		PASTE_AS_INSTANCE(INSTANCE_NICE_CONTEXT_NAME),
+		PASTE_AS_SIGNALS(SIGNALS_NICE_CONTEXT_NAME),
+		PASTE_AS_LOGIC_SIGNALS(LOGIC_SIGNALS_NICE_CONTEXT_NAME),
+		PASTE_AS_TESTBENCH(TESTBENCH_NICE_CONTEXT_NAME),
+		PASTE_AS_COMPONENT(COMPONENT_NICE_CONTEXT_NAME),
+		PASTE_AS_WAVEDROM_DIAGRAM(WAVEDROM_DIAGRAM_NICE_CONTEXT_NAME),
 		/**
-		 * No constructor argument is given anywhere, so every operation's nice context is always
-		 * TEMPLATE_NICE_CONTEXT_NAME.
+		 * The picked template decides what is pasted, so this operation is not tied to one context.
 		 */
-		PASTE_FROM_TEMPLATE, ;
-
-		private SmartCopyOperation() {
-			// TEMPLATE_NICE_CONTEXT_NAME is a compile-time constant, so it can be read here
-			// although the constant is declared after the enum.
-			this.niceContext = TEMPLATE_NICE_CONTEXT_NAME;
-		}
+		PASTE_FROM_TEMPLATE(TEMPLATE_NICE_CONTEXT_NAME), ;
 
 		private SmartCopyOperation(String niceContext) {
+			// The nice context names are compile-time constants, so the operations can pass them
+			// although they are declared after the enum.
 			this.niceContext = niceContext;
 		}
 
 		private String niceContext;
 
+		/**
+		 * The name to show to the user for the context of this operation.
+		 */
 		public String getNiceContext() {
 			return niceContext;
 		}
@@ -50,9 +48,39 @@
 
 	public final static String DVT_SMART_COPY_TRANSLATERS_ELEMENT = "SCTranslaters";
 	/**
-	 * The nice context name for any context dialog requested from the user
+	 * The nice context name for pasting from a template, which can be meant for any context
 	 */
 	public final static String TEMPLATE_NICE_CONTEXT_NAME = "Any Context";
+
+	/**
+	 * The nice context name for pasting as an instance
+	 */
+	public final static String INSTANCE_NICE_CONTEXT_NAME = "Instance Context";
+
+	/**
+	 * The nice context name for pasting as signals
+	 */
+	public final static String SIGNALS_NICE_CONTEXT_NAME = "Signals Context";
+
+	/**
+	 * The nice context name for pasting as logic signals
+	 */
+	public final static String LOGIC_SIGNALS_NICE_CONTEXT_NAME = "Logic Signals Context";
+
+	/**
+	 * The nice context name for pasting as a testbench
+	 */
+	public final static String TESTBENCH_NICE_CONTEXT_NAME = "Testbench Context";
+
+	/**
+	 * The nice context name for pasting as a component
+	 */
+	public final static String COMPONENT_NICE_CONTEXT_NAME = "Component Context";
+
+	/**
+	 * The nice context name for pasting as a WaveDrom diagram
+	 */
+	public final static String WAVEDROM_DIAGRAM_NICE_CONTEXT_NAME = "WaveDrom Diagram Context";
 
 	/**
 	 * So if the file _filename_ is taken as a library, it will be used in namespaces as "_dvt_freemarkers_filename_"
